When a user with a session opens the chat and the remote envelope cannot be fetched, for example on a brief network drop, the conversation is treated as over: the user is marked stale and sees the ended screen. Only an answer from the server that the envelope is missing or ended should mark the user stale. After a failed fetch, a user with a stored agent should get the chat back with realtime running. With no stored agent the ended screen may remain, without the stale mark. A cancelled fetch should propagate as cancellation and decide nothing.

The trouble sits in how the result of the remote fetch is reported. fetchRemoteEnvelope returns a nullable ChatEnvelopeDB, and null carries two meanings: the repository answered that there is no envelope, or the call threw and the catch block turned the throwable into null. resolveChatState then tests for null or isEnded and calls setUserStale for either. The comment there admits it: a network error ends the chat as stale activity. The first meaning is a fact about the chat, while the second is only a fact about the connection.

The consequence is more than a wrong screen. setUserStale calls chatState.markUserStale before it returns the Ended state, so a passing failure is written into the shared chat state. What other code does with that mark I would have to check, but it probably outlives this one call, and then a lost connection for a second can cost the user a conversation that is still open on the server.

Take a user with a session and a stored agent, and let getChatEnvelope throw an IOException. Today the handler receives the exception, the function yields null, the null test is true, the user is marked stale and the screen gets Ended with STALE_USER_ACTIVITY. With the new lines the handler still receives the same exception, but the outcome is UNKNOWN, realtime is started, and the screen gets Restored with the allowAttachments setting and the mapped agent. Nothing touches the stale mark.

Now let the same user get a plain null back from getChatEnvelope. Today that gives the stale mark and the Ended state, and it should keep doing so, because the server has answered. In the new lines a null envelope, or one whose isEnded is true, becomes ENDED, which leads to setUserStale exactly as before. An envelope that is present and not ended becomes ACTIVE and goes to loadChatStateForUser with the agent read before the fetch, also as before.

So the fetch needs three outcomes, and I give it a small private enum to say so. I consider keeping the nullable envelope and adding a flag beside it, but that leaves the reader to combine two values correctly, which is the very mistake being fixed. Letting the exception escape to resolveChatState is another option, yet then the decision about failure and the call to the error handler drift apart. With an enum, the when in resolveChatState is exhaustive and each outcome has one visible destination. The envelope itself is only ever read for isEnded, so nothing is lost by not returning it.

For the unknown outcome I do not simply send the user through loadChatStateForUser. That function reads the agent again and, if there is none, falls back to loadAgents, which calls beaconApi.fetchAgents. Right after a failed remote call that request would most likely fail too, and loadAgents has no catch of its own, so resolveChatState could start throwing where today it returns a state. The failure path therefore has to stand on what is already held locally, and the agent read before the fetch is exactly that. It was known beforehand, so there is no newly assigned agent to announce either.

That leaves a user with a session but no stored agent whose fetch fails. There is nobody to restore and no list I can safely load. I keep the Ended state the screen gets today, with the same reason, but skip the stale mark. The reason is not a perfect description of a network failure, though inventing a new one would reach into types that other code handles. What matters is that no false fact is recorded, so the next time the chat is opened the state is decided afresh by another fetch.

To make that possible, building the Ended state is split from recording staleness. setUserStale still does both, and the failure path uses only the first. In the same way, starting realtime and building the Restored state become two small helpers shared by the normal path and the failure path, so the two cannot drift apart. The realtime helper keeps the order of connecting first and receiving events second. I mark these helpers suspend, since today those calls are made from a suspend function and I do not want to assume they work outside one.

Starting realtime after a failed fetch deserves a thought. A restored conversation that never receives events would look alive and be dead, so it should be started. I expect the realtime client to tolerate being asked to connect while the network is down and to recover later, but that still has to be checked against PusherService. For the user without a stored agent I start nothing, because the screen shows an ended chat and there is nothing to feed.

Cancellation belongs to the same problem. The catch takes every Throwable, so if the calling coroutine is cancelled during the fetch, the CancellationException is reported as a fetch failure and the user is marked stale. Under the new outcomes it would be worse still, because a cancelled call would go on to connect realtime. I catch CancellationException first and rethrow it, so neither the handler nor the chat state hears about it. One caveat is that a timeout raised by withTimeout is also a CancellationException; if the repository uses one, it should translate that into an ordinary failure, and I would check this before relying on it.

Callers need no change. The module builds ChatStateMachine with ten arguments, and the constructor keeps all ten, while resolveChatState keeps its signature. What a caller does notice is the different result after a failure and the cancellation that now passes through. Any existing test that expects the stale ending after a thrown fetch describes the old behaviour and has to be updated.

Tests should pin the outcomes apart. A throwing fetch with a stored agent gives Restored, calls connectToChat and receiveEvents, passes the error to onFetchFailed and never calls markUserStale. A throwing fetch without an agent gives Ended, also without markUserStale, and never calls fetchAgents. A null envelope and an ended one must each still call markUserStale, which guards against loosening the rule too far. Finally, a CancellationException from the repository must come out of resolveChatState with onFetchFailed untouched.

@@ -2,8 +2,9 @@
  * Picks the chat screen state to show by checking the local user session and then the remote chat
  * envelope. resolveChatState is the entry point. With no session, it clears stored events, resets
  * chat state and offers the agent list. With a session, a missing or ended remote envelope marks
- * the user stale. Otherwise it connects to realtime chat and starts event reception before
- * restoring the stored agent or falling back to the agent list.
+ * the user stale, while an active one connects to realtime chat and starts event reception before
+ * restoring the stored agent or falling back to the agent list. If the envelope cannot be fetched,
+ * a stored agent is restored, or else the ended screen is shown, and the user is not marked stale.
  */
 package app.chat.event
 
@@ -14,11 +15,11 @@
 import app.data.api.BeaconApi
 import app.data.api.DataSource
 import com.melvinia.beacon.BeaconDatastore
-import com.melvinia.beacon.internal.data.local.db.ChatEnvelopeDB
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.pusher.PusherService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatScreenState
+import java.util.concurrent.CancellationException
 
 internal class ChatStateMachine(
     private val datastore: BeaconDatastore,
@@ -33,12 +34,29 @@
     private val beaconApi: BeaconApi
 ) {
 
+    /** What the remote envelope fetch tells about the chat. */
+    private enum class RemoteChat {
+        /** The envelope exists and is not ended. */
+        ACTIVE,
+
+        /** The fetch succeeded, but the envelope is missing or ended. */
+        ENDED,
+
+        /** The fetch failed, so the chat may be open or ended. */
+        UNKNOWN
+    }
+
     /**
      * Records staleness in the shared chat state and returns an Ended state whose reason is
      * STALE_USER_ACTIVITY.
      */
     private fun setUserStale(): ChatScreenState.Ended {
         chatState.markUserStale()
+        return endedScreen()
+    }
+
+    /** Builds the Ended state only. The shared chat state is left as it is. */
+    private fun endedScreen(): ChatScreenState.Ended {
         return ChatScreenState.Ended(ChatState.ChatStateReason.STALE_USER_ACTIVITY)
     }
 
@@ -50,8 +68,7 @@
         val localAgent = chatRepository.getAgent()
         // Realtime connection and event reception start before the branch, so they run whether the
         // chat is restored or falls back to the agent list.
-        pusherService.connectToChat()
-        receiveChatEvents.receiveEvents()
+        startRealtime()
 
         return when {
             localAgent != null -> {
@@ -65,13 +82,35 @@
                     }
                 }
 
-                ChatScreenState.Restored(
-                    datastore.contactFormOptions.allowAttachments,
-                    mapper.toAgent(localAgent)
-                )
+                restoredScreen(localAgent)
             }
             else -> loadAgents()
         }
+    }
+
+    /**
+     * Used when the remote envelope could not be fetched. It relies on the stored agent only and
+     * makes no further remote request for agents, since that would probably fail as well.
+     */
+    private suspend fun loadChatStateWithoutRemote(storedAgent: UserDB?): ChatScreenState {
+        if (storedAgent == null) {
+            // Nothing to restore. The user is not marked stale, so the next call decides afresh.
+            return endedScreen()
+        }
+        startRealtime()
+        return restoredScreen(storedAgent)
+    }
+
+    private suspend fun startRealtime() {
+        pusherService.connectToChat()
+        receiveChatEvents.receiveEvents()
+    }
+
+    private suspend fun restoredScreen(agent: UserDB): ChatScreenState {
+        return ChatScreenState.Restored(
+            datastore.contactFormOptions.allowAttachments,
+            mapper.toAgent(agent)
+        )
     }
 
     private suspend fun loadAgents(): ChatScreenState {
@@ -93,27 +132,28 @@
         return if (!chatState.hasUserSession()) {
             refreshChatState()
         } else {
-            // Read before fetchRemoteEnvelope so that loadChatStateForUser can tell whether an
-            // agent appeared in between.
+            // Read before fetchRemoteChat so that loadChatStateForUser can tell whether an agent
+            // appeared in between.
             val agent = chatRepository.getAgent()
-            val remoteEnvelope = fetchRemoteEnvelope()
-            // A failed fetch also yields null here, so a network error ends the chat as stale
-            // activity.
-            if (remoteEnvelope == null || remoteEnvelope.isEnded) {
-                setUserStale()
-            } else {
-                loadChatStateForUser(agent)
+            when (fetchRemoteChat()) {
+                RemoteChat.ACTIVE -> loadChatStateForUser(agent)
+                RemoteChat.ENDED -> setUserStale()
+                RemoteChat.UNKNOWN -> loadChatStateWithoutRemote(agent)
             }
         }
     }
 
-    private suspend fun fetchRemoteEnvelope(): ChatEnvelopeDB? {
+    private suspend fun fetchRemoteChat(): RemoteChat {
         return try {
-            chatRepository.getChatEnvelope(DataSource.REMOTE)
+            val envelope = chatRepository.getChatEnvelope(DataSource.REMOTE)
+            if (envelope == null || envelope.isEnded) RemoteChat.ENDED else RemoteChat.ACTIVE
+        } catch (cancellation: CancellationException) {
+            // A cancelled fetch is not a failure and says nothing about the chat.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The error goes to the error handler and is not rethrown.
             chatErrorHandler.onFetchFailed(throwable)
-            null
+            RemoteChat.UNKNOWN
         }
     }
 }
